The score chart and calendar can show data that does not belong to the current selection. After the user picks another subject or period while online, the previous scores stay on screen until the new response arrives. A slow response for the earlier selection can then overwrite the newer one. The chart and calendar should always follow the latest selection: its saved scores appear at once, or both views are empty when nothing is saved, and fresh scores replace them when they arrive. Late responses should still be saved for later use. If a request fails, the saved scores should stay on screen.

Today the code that starts a score request treats the local cache only as a last resort. If `NetworkUtils.isNetworkAvailable(context())` is false, it calls `loadCachedScores(dataKey)` and returns. When the network is available, it builds a `JsonObjectRequest` and does nothing visible until the response or the error comes back. During that wait, the chart and calendar still show whatever the previous selection drew, and nothing tells the user that the scores belong to another subject or month.

The second problem is worse, because it does not correct itself. `handleScoreResponse` receives its own `dataKey`, but it uses the key only to store the data. It then passes the parsed list to `processScoreData` without asking whether that key is still the one the user wants. `onScoreRequestError` has the same gap, since it loads the cached scores for whichever request failed. Whichever callback finishes last decides what is on screen, and Volley does not promise that responses arrive in the order in which requests were added.

Take two selections whose keys I will call K5 and K7. The user picks K5, then K7, and the K7 response comes back first with two scores. Under the present lines the view draws those two scores. When the K5 response arrives with, say, nine scores, it is cached under K5 and then drawn as well. The user has K7 selected and is looking at nine scores from K5, and they stay there until another load replaces them.

The missing piece is a record of what is currently selected. I want the presenter to keep the key of the most recent score selection in `selectedScoreKey`, and to set it before anything else happens for the new selection. The key is the right identity to compare, because it is already both the request URL and the cache key. Two requests with the same key ask for the same data, so a response to either of them is acceptable on screen.

With that in place, `handleScoreResponse` still stores the data first and only then compares `dataKey` with `selectedScoreKey`. In the example, the K5 response is written under K5 and the method returns before parsing it, so the two K7 scores stay on screen. If the user goes back to K5, the nine scores are already in the cache and can be drawn immediately.

I considered cancelling the previous Volley request when the selection changes. That would also stop the late drawing, but it would throw away a response that may already be on its way, and the cache for the earlier selection would not be refreshed. Comparing keys keeps that benefit and needs no reference to the request object. It also handles going from K5 to K7 and back to K5: the first K5 response is valid again as soon as K5 is the selected key.

The key comparison alone is not sufficient, because drawing is asynchronous. `processScoreData` launches a coroutine that computes on `Dispatchers.Default`, and the chart is shown before the calendar. Two such coroutines can interleave, so an older one could still deliver its chart or calendar after a newer one. This matters more once cached scores are drawn just before fresh ones, because two runs for the same key become normal. I will therefore keep the running `Job` in `scoreJob` and cancel it before launching the next one. Cancellation takes effect when `withContext` returns, so a replaced run does not go on to call the view with its old result.

The nested launch in `handleScoreResponse` also has to go. Both branches wrap the call to `processScoreData` in another `coroutineScope.launch`, although `processScoreData` already launches its own coroutine. The extra launch can delay the call until after the key has been checked and a new selection has been made. The delayed block would then cancel the newer job and draw the older list. Calling `processScoreData` directly means that the check and the replacement of the job happen in the same callback, with nothing in between.

Since both branches then end in the same way, I would rather merge them than repeat the key check in each. An error flag gives an empty `JSONArray`, whose string form is `[]`, which is exactly what the error branch stores today. Parsing it gives an empty list, which is what that branch passes on today. The stored format and the visible result for a current selection therefore stay as they are, and the choice between `JsonProvider` and `GsonProvider` is unchanged.

For the waiting period, I will call `loadCachedScores(dataKey)` on every load, before the network check. If K7 has two saved scores, they are drawn straight away, whereas today the K5 scores would remain until the response. If nothing is saved for K7, the `[]` default gives an empty list, so the chart and calendar are cleared. An empty chart for a moment is more honest than a full chart for the wrong subject. Offline, the outcome is the same as now: the cached scores are loaded and no request is made.

This makes the error callback redundant. Its only work is to load the cached scores for the failed key, and those are already on screen, or being drawn, by the time the request fails. `onScoreRequestError` can therefore disappear, the request can take a null error listener, and the `VolleyError` import goes with it. A late failure for K5 then has no way to disturb K7. A response with a missing `error` or `data` field still ends in the `JSONException` handler, but the saved scores for the selection now stay visible in that case too.

One consequence deserves attention. The cached path reads scores with plain `Gson()`, while the response path normally uses `JsonProvider`. The cached path used to run only offline or after a failure, and now it runs on every load. It reads the same strings as before, so I leave its parsing alone, but it still has to be checked that `ScoreModel` reads equally well through both parsers. I also rely on score loads being requested on the main thread, where Volley delivers its callbacks by default, so the two new fields need no locking.

For callers, the signatures they use do not change, and `DashboardFragment` still creates the presenter with `ScorePresenter(this)`. What the view does notice is that an online load can now update it twice, first with saved or empty data and then with the response. If the response arrives before the first drawing has finished, the remaining part of that drawing is dropped and only the fresh scores follow.

Tests should pin down the order of events. Select K5, then K7, deliver K7 and then K5, and check that the view ends with the K7 scores while the preferences hold both lists. Next, select a key with nothing saved and check that the view receives empty data before any response. A failed request should leave the saved scores untouched on screen, and an error flag for the current key should store `[]` and clear both views. Finally, an error flag for an earlier key should store `[]` under that key without any call to the view.

@@ -20,7 +20,6 @@
 import app.webview.WebViewRepository
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
@@ -35,6 +34,7 @@
 import com.prirevel.app.ui.web.MainWebActivity
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -68,6 +68,12 @@
     @Inject
     lateinit var userNavigationService: QuizIntentFactory
 
+    /* Cache key of the latest score selection, or null before the first one */
+    private var selectedScoreKey: String? = null
+
+    /* Coroutine that is preparing the chart and calendar, if any */
+    private var scoreJob: Job? = null
+
     /**
      * Opens the history page by publishing its URL to the view model.
      */
@@ -126,10 +132,13 @@
      * - calendar view
      * - chart view
      *
+     * Only the latest call reaches the view: a run that is still in progress is cancelled.
+     *
      * @param scores List of score data.
      */
     private fun processScoreData(scores: List<ScoreModel>) {
-        coroutineScope.launch {
+        scoreJob?.cancel()
+        scoreJob = coroutineScope.launch {
             // The chart is computed and shown before the calendar; both computations run one after
             // the other on Dispatchers.Default.
             dashboardView.showScores(processChartData(scores))
@@ -169,8 +178,9 @@
      * Steps:
      * 1. Checks error flag
      * 2. Caches data
-     * 3. Deserializes based on feature flag
-     * 4. Processes data
+     * 3. Stops if the user has selected other scores since the request
+     * 4. Deserializes based on feature flag
+     * 5. Processes data
      *
      * @param dataKey Cache key for local storage.
      * @param response API response object.
@@ -180,78 +190,52 @@
         response: JSONObject
     ) {
         try {
-            // A true error flag replaces the cached scores with "[]" and shows an empty chart and
-            // calendar.
+            // A true error flag replaces the cached scores with "[]" and, for the current
+            // selection, shows an empty chart and calendar.
             val isError = response.getBoolean("error")
-
-            if (!isError) {
-                val data = response.getJSONArray("data")
-
-                // Cache raw response
-                sharedPreferences
-                    .edit()
-                    .putString(dataKey, data.toString())
-                    .apply()
-
-                // Feature flag: decide parsing strategy
-                val config = SerializationConfigFactory.create(
-                    isUseSerialization = true
-                )
-
-                val scoreList = if (config.isUseSerialization()) {
-                    JsonProvider.json()
-                        .decodeFromString<List<ScoreModel>>(data.toString())
-                } else {
-                    val type = object : TypeToken<List<ScoreModel>>() {}.type
-                    GsonProvider.gson()
-                        .fromJson<List<ScoreModel>>(data.toString(), type)
-                }
-
-                // Process data
-                coroutineScope.launch {
-                    // processScoreData launches its own coroutine, so the parsing work runs inside
-                    // that nested launch.
-                    processScoreData(scoreList)
-                }
-
+            val data = if (isError) JSONArray() else response.getJSONArray("data")
+
+            // Cache raw response, even if it belongs to an earlier selection
+            sharedPreferences
+                .edit()
+                .putString(dataKey, data.toString())
+                .apply()
+
+            // A late response must not replace the scores of the current selection
+            if (dataKey != selectedScoreKey) return
+
+            // Feature flag: decide parsing strategy
+            val config = SerializationConfigFactory.create(
+                isUseSerialization = true
+            )
+
+            val scoreList = if (config.isUseSerialization()) {
+                JsonProvider.json()
+                    .decodeFromString<List<ScoreModel>>(data.toString())
             } else {
-                // On error, cache and show an empty list
-                sharedPreferences
-                    .edit()
-                    .putString(dataKey, "[]")
-                    .apply()
-
-                coroutineScope.launch {
-                    processScoreData(arrayListOf())
-                }
+                val type = object : TypeToken<List<ScoreModel>>() {}.type
+                GsonProvider.gson()
+                    .fromJson<List<ScoreModel>>(data.toString(), type)
             }
+
+            // Process data
+            processScoreData(scoreList)
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
 
-
-    /**
-     * Handles score API error.
-     *
-     * Falls back to cached data when network request fails.
-     *
-     * @param dataKey Cache key.
-     * @param error Error object from Volley.
-     */
-    private fun onScoreRequestError(dataKey: String, error: VolleyError) {
-        loadCachedScores(dataKey)
-    }
-
-    /**
-     * Loads score data from local cache when network is unavailable.
+    /**
+     * Shows the score data stored in the local cache.
+     *
+     * Runs for every selection, before any network request is made.
      *
      * @param dataKey Cache key.
      */
     private fun loadCachedScores(dataKey: String) {
         // With nothing stored under this key, the "[]" default yields an empty list rather than
-        // null.
+        // null, which clears the chart and calendar.
         val cachedData = sharedPreferences.getString(dataKey, "[]")
 
         val scores = Gson().fromJson(
@@ -483,17 +467,21 @@
             }
         }
 
-        // Start check network
-        if (!NetworkUtils.isNetworkAvailable(context())) {
-            loadCachedScores(dataKey)
-            return
-        }
+        // From here on, only responses for this key may reach the view
+        selectedScoreKey = dataKey
+
+        // Show cached scores first, so the previous selection does not stay on screen
+        loadCachedScores(dataKey)
+
+        // Check network
+        if (!NetworkUtils.isNetworkAvailable(context())) return
 
         // Year and month are put into the body even when they are empty strings.
         val param = JSONObject()
         param.put("year", year)
         param.put("month", month)
 
+        // With a null error listener, a failed request leaves the cached scores on screen.
         val request = object : JsonObjectRequest(
             Request.Method.GET,
             dataKey,
@@ -501,9 +489,7 @@
             Response.Listener { response ->
                 handleScoreResponse(dataKey, response)
             },
-            Response.ErrorListener { error ->
-                onScoreRequestError(dataKey, error)
-            }
+            null
         ) {
             override fun getHeaders(): Map<String, String>? = volleyUtil.headers()
         }
